The month title shows a year only for dates outside the current year, and screens cannot change that. Let a screen opt in to having the year in every title, with the visible title following the choice immediately. Screens that do not opt in must look the same.

The title text is decided inside `onVisibleDatesChanged`. It compares `Year.now()` with the year of `currentDate` and picks `DatePattern.ISO_MONTH` when they match, or `DatePattern.ISO_MONTH_YEAR` when they do not. No property takes part in that choice. On a strip that crosses New Year, the title therefore gains or loses its year as the user scrolls, and a screen that wants a uniform title cannot ask for one.

I add a public Boolean property, `alwaysShowYear`, next to `onDateChangedListener`, which is already a property that the host sets. An XML attribute would also fit a custom view, but it needs a resource declaration elsewhere, and a property is enough for this need. Showing the year automatically whenever `weekConfig` spans two years is another possibility, but it would change titles for screens that never asked for it. The default is false, so the choice of pattern stays as it is until a host sets the property.

The title is written only when visible dates are reported, so a plain flag would leave the old text in place until the next report. I therefore move the formatting into a private `updateTitle`, which remembers its date in `titleDate`, and the property's setter calls it again with that date. Before the first report `titleDate` is null, so the setter only stores the value and the first title already respects it. The setter does not invoke `onDateChangedListener`, because the date itself has not changed. In `onVisibleDatesChanged` the listener still runs before the title is written.

Suppose the current year is 2024. For 2024-03-15 the present code picks `ISO_MONTH`, and so does the new code by default, while `alwaysShowYear = true` gives `ISO_MONTH_YEAR`. For 2023-12-31 the pattern is `ISO_MONTH_YEAR` in every case. A test should pin down these combinations, and also that toggling the property after a report rewrites the title in both directions without a listener call.

@@ -42,6 +42,16 @@
     private lateinit var snappedPosTracker: SnappedPosTracker
 
     var onDateChangedListener: ((LocalDate) -> Unit)? = null
+
+    // When true, the title shows the year for every date, not only outside the current year.
+    var alwaysShowYear: Boolean = false
+        set(value) {
+            field = value
+            titleDate?.let { updateTitle(it) }
+        }
+
+    // The date behind the current title, or null before the first one is reported.
+    private var titleDate: LocalDate? = null
 
     init {
         inflate(context, R.layout.horizontal_week_calendar_view, this)
@@ -179,19 +189,24 @@
         }
     }
 
+    private fun updateTitle(date: LocalDate) {
+        titleDate = date
+        // Dates in the current year show only the month pattern, unless alwaysShowYear is set;
+        // other years add the year.
+        val showYear = alwaysShowYear || Year.now().value != date.year
+        monthTitle.text = DateFormatterKt.getFormatter().formatDate(
+            date,
+            if (showYear) DatePattern.ISO_MONTH_YEAR else DatePattern.ISO_MONTH
+        )
+    }
+
     override fun onVisibleDatesChanged(
         currentDate: LocalDate,
         weekConfig: WeekConfig
     ) {
         // The listener hears the date before the header and arrows are updated.
         onDateChangedListener?.invoke(currentDate)
-        val currentYear = Year.now()
-
-        // Dates in the current year show only the month pattern; other years add the year.
-        monthTitle.text = DateFormatterKt.getFormatter().formatDate(
-            currentDate,
-            if (currentYear.value == currentDate.year) DatePattern.ISO_MONTH else DatePattern.ISO_MONTH_YEAR
-        )
+        updateTitle(currentDate)
         val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) previousButton.visibility =
             View.INVISIBLE
